The street search patterns repeat the field lists of the door patterns in full only to give the street a weight of 5. A field added to one list has to be remembered in the other, and trying out a different weight means restating a whole pattern. It should be possible to take an existing pattern and get one that differs only in how strongly one tag counts, leaving the source untouched. Asking for a tag the pattern does not search should fail clearly. The predefined street patterns should build on the door ones and keep their present fields, order and weights.

A pattern here is a list of search fields with a weight each, plus a parallel list of tags. The only way to make one today is to write out every field. STREET_CITY_PATTERN spells out street and city, and STREET_MULTIFIELD_PATTERN spells out street, city, state, locality and postal code, and in both the one deliberate choice is the one the comment above them states: street goes up to 5 against 2 for city. Everything else in those lists is repetition of what the door patterns already say.

That repetition is the weakness. The fact that a street pattern is a door pattern with a heavier street is nowhere in the code, only implied by two lists that happen to agree. If somebody adds a field to the door list and forgets the street list, both still compile and both still search, and the street suggestions quietly cover less than the door ones. The same cost falls on anyone who wants to tune a weight: there is no way to say "this pattern, but with postal code at 2", only a fresh copy of the whole list.

So I want an operation on the pattern itself, withWeight, which takes a Tag and a weight and returns a new pattern. I key it on the tag rather than on the schema field name because the tag is what a pattern already exposes through getTagList, and because Tag.STREET reads better at the point of use than a long AddressSchema expression. The tag list is parallel to the field list by construction: convertTagFromField adds a null for an unmapped field instead of skipping it. That makes position a reliable link between the two, and I note the new dependency in the comment there so nobody starts skipping nulls later.

The obvious alternative is a setter for the weight on the search field. I reject it because the predefined patterns are public static and shared by the commands, so tuning a weight for one command would change it for every other command holding the same pattern. Another option is a helper that builds a list from a street weight, one for the two-field case and one for the five-field case. That would remove the duplication for these four patterns but would only ever vary the street, while the need is the same for any tag.

Returning a copy has one consequence worth spelling out. I know that GeocoderAdminMultifieldSuggestionCommand checks its pattern against CITY_STATE_PATTERN and CITY_ZIP_PATTERN with ==, so a reweighted version of either would not take those branches. I do not try to hide that. The class comment and the method's own comment both say that the result is a separate instance, and it is so even if the requested weight equals the present one, so the rule has no exceptions. The two patterns compared that way keep their own definitions, so those checks are not disturbed.

A tag can belong to more than one field, since the exact and gram variants of state share Tag.STATE. In a pattern with both, withWeight gives both the new weight. I think that is the only sensible reading of a request phrased in tags, and picking just the first match would make the result depend on list order. The method comment says so.

A tag that no field carries is different. Returning an unchanged copy would let a mistake pass as a tuned pattern, and the only symptom would be scores that never move. I throw an IllegalArgumentException that gives the requested tag and the tags the pattern does have. For the predefined street patterns this also acts as a safeguard: if the street field ever disappears from a door pattern, the class fails to initialise instead of carrying on with a street pattern that has no street. An unmapped field has a null tag, and because I call equals on the requested tag, such a field never matches and simply keeps its weight.

Take STREET_MULTIFIELD_PATTERN as an example. Under the present lines its weights in order are 5, 2, 1, 1, 1, the last three being the default. Under the new lines it starts from DOOR_MULTIFIELD_PATTERN, whose comment gives street 3, city 2 and 1 for the unweighted fields, and withWeight(Tag.STREET, 5f) replaces the 3 with 5. The outcome is again 5, 2, 1, 1, 1, with the tags recomputed by the constructor from the same fields. For the failing case, STREET_CITY_PATTERN.withWeight(Tag.ZIP, 4f) finds only street and city, so it throws, whereas today such a request cannot even be expressed.

The swap is only neutral if each door pattern names the same fields in the same order as its street counterpart, so that has to be checked as part of the work and then pinned by a test. From then on the link is intended: a field added to a door pattern reaches the street pattern as well. That is a new effect for whoever maintains the door lists, so I put it in a comment at the head of the predefined patterns and again beside DOOR_MULTIFIELD_PATTERN.

Declaration order matters too, since a street pattern now reads a door pattern during static initialisation. The door patterns already come first, and Java refuses a plain forward reference of this kind at compile time, so it needs no warning of its own.

Two small differences remain for callers. The list returned by getFieldList on a street pattern becomes an ArrayList rather than the fixed-size list from Arrays.asList, and the unweighted field objects are shared between a pattern and its derivative. The commands loop over that list, which works the same with either, and a search field has no setters, so sharing is harmless. For the same reason the search field gets its own withWeight that returns a copy.

A test should pin down the field names, weights and tags of both street patterns as literal values, not by comparing them with the door patterns. It should also check that deriving leaves the source's weights alone, that two fields with one tag both change, that the result is never the same instance as its source, and that a tag the pattern lacks raises the exception.

@@ -3,7 +3,9 @@
  * and derives from those fields the tags reported on matches. Each instance pairs a list of
  * GeocoderSearchField entries with a parallel tag list computed once in the constructor through
  * the static field-to-tag map. The predefined public static patterns are the instances the
- * suggestion commands compare against by identity.
+ * suggestion commands compare against by identity. withWeight derives a pattern that differs from
+ * an existing one only in how strongly one tag counts; the result is an instance of its own, so it
+ * does not match its source in such a comparison.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -51,7 +53,7 @@
         List<Tag> tagList = new ArrayList<>();
         for(GeocoderSearchField field : fieldList){
             // A field missing from the map adds null rather than being skipped, which keeps the
-            // two lists aligned.
+            // two lists aligned. withWeight relies on that to find the fields of a tag.
             tagList.add(fieldTagMapping.get(field.getField()));
         }
         return tagList;
@@ -65,7 +67,43 @@
         return tagList;
     }
 
+    /**
+     * Derives a pattern that searches the same fields in the same order, but in which the fields
+     * reported under the given tag count with the given weight. All other fields keep their
+     * weight, and this pattern is left as it is. Fields that share the tag, such as the exact and
+     * gram variants of state, all get the new weight.
+     *
+     * The result is always a new instance, even if the weight is the present one, so code that
+     * compares patterns by identity does not take it for this pattern.
+     *
+     * @param tag    tag of the fields to reweight, one of those in getTagList
+     * @param weight weight these fields get instead of their present one
+     * @return the derived pattern
+     * @throws IllegalArgumentException if no field of this pattern has the tag
+     */
+    public GeocoderMultifieldSearchPattern withWeight(Tag tag, float weight) {
+        List<GeocoderSearchField> reweighted = new ArrayList<>(fieldList.size());
+        boolean found = false;
+        for (int i = 0; i < fieldList.size(); i++) {
+            GeocoderSearchField field = fieldList.get(i);
+            // The tag of an unmapped field is null and never matches.
+            if (tag.equals(tagList.get(i))) {
+                reweighted.add(field.withWeight(weight));
+                found = true;
+            } else {
+                reweighted.add(field);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No field tagged " + tag + " in search pattern " + tagList);
+        }
+        return new GeocoderMultifieldSearchPattern(reweighted);
+    }
+
     /* ========================= Pre defined search pattern ========================= */
+    // The street patterns further down are derived from the door patterns, so a field added to or
+    // dropped from a door pattern changes its street counterpart in the same way. Only the street
+    // weight is set separately.
     public static GeocoderMultifieldSearchPattern DOOR_STREET_CITY_PATTERN = new GeocoderMultifieldSearchPattern(
             Arrays.asList(
                     new GeocoderSearchField(AddressSchema.STR_INDEXED_STREET_GRAM_EXACT.getField(), 3f),
@@ -74,7 +112,8 @@
 
     /**
      * Weights become per-field boosts in the commands' DisjunctionMaxQuery clauses; street
-     * outweighs city 3 to 2 here, and fields given no weight use 1.
+     * outweighs city 3 to 2 here, and fields given no weight use 1. Every weight but the street
+     * one also applies to STREET_MULTIFIELD_PATTERN, which is derived from this pattern.
      */
     public static GeocoderMultifieldSearchPattern DOOR_MULTIFIELD_PATTERN = new GeocoderMultifieldSearchPattern(
             Arrays.asList(
@@ -86,22 +125,14 @@
             ));
 
     /**
-     * Street patterns raise the street weight to 5 against 2 for city.
+     * Street patterns search the fields of the door patterns but raise the street weight to 5
+     * against 2 for city.
      */
-    public static GeocoderMultifieldSearchPattern STREET_CITY_PATTERN = new GeocoderMultifieldSearchPattern(
-            Arrays.asList(
-                    new GeocoderSearchField(AddressSchema.STR_INDEXED_STREET_GRAM_EXACT.getField(), 5f),
-                    new GeocoderSearchField(AddressSchema.STR_INDEXED_CITY_GRAM_EXACT.getField(), 2f)
-            ));
+    public static GeocoderMultifieldSearchPattern STREET_CITY_PATTERN =
+            DOOR_STREET_CITY_PATTERN.withWeight(Tag.STREET, 5f);
 
-    public static GeocoderMultifieldSearchPattern STREET_MULTIFIELD_PATTERN = new GeocoderMultifieldSearchPattern(
-            Arrays.asList(
-                    new GeocoderSearchField(AddressSchema.STR_INDEXED_STREET_GRAM_EXACT.getField(), 5f),
-                    new GeocoderSearchField(AddressSchema.STR_INDEXED_CITY_GRAM_EXACT.getField(), 2f),
-                    new GeocoderSearchField(AddressSchema.STR_INDEXED_STATE_GRAM_EXACT.getField()),
-                    new GeocoderSearchField(AddressSchema.STR_INDEXED_LOCALITY_GRAM_EXACT.getField()),
-                    new GeocoderSearchField(AddressSchema.STR_INDEXED_POSTALCODE.getField())
-            ));
+    public static GeocoderMultifieldSearchPattern STREET_MULTIFIELD_PATTERN =
+            DOOR_MULTIFIELD_PATTERN.withWeight(Tag.STREET, 5f);
 
     public static GeocoderMultifieldSearchPattern CITY_STATE_PATTERN = new GeocoderMultifieldSearchPattern(
             Arrays.asList(
@@ -136,6 +167,14 @@
             return field;
         }
 
+        /**
+         * Returns a copy of this field with another weight. This field stays unchanged, since
+         * several patterns may share it.
+         */
+        public GeocoderSearchField withWeight(float weight) {
+            return new GeocoderSearchField(field, weight);
+        }
+
         public float getWeight() {
             return weight;
         }
